The title popup always opens straight below its anchor with a wrap-content height, and nothing checks whether the list fits there. When the anchor sits near the bottom of the screen, such as a button in a bottom bar or a row low in a list, or when many actions are added, the menu runs past the bottom edge. The lower entries are then cut off and cannot be reached. The popup should stay fully on screen. It should open below the anchor when the list fits there and open above the anchor when there is more room above. When the list fits on neither side, it should be limited to the available room and scroll. Existing callers should need no changes.

At present `show(View anchor)` is one call to `showAsDropDown(anchor)`. The constructor fixes the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and the content is a bare `ListView` that holds one row per `ActionItem`. No code anywhere compares how tall that list is with how much screen lies below the anchor. The platform's drop-down positioning probably cannot do this comparison either, because a wrap-content height is not a known number it can test against. So the popup opens below the anchor every time. If the rows do not fit, the window is clipped at the bottom of the visible area and the lower rows are lost. Items are appended with `addAction` and the adapter has no limit, so long lists make this more likely, not just anchors placed low on the screen.

What I want matches what a drop-down menu normally does. If the whole list fits below the anchor, behaviour stays exactly as today: wrap-content height, shown below, left edges aligned. If it does not fit and there is more room above, the popup opens just above the anchor. In either direction, if the list is taller than the room on that side, the popup's height is capped at that room. The `ListView` already scrolls its contents, so every row can still be reached.

To decide this I need two numbers: the room on each side of the anchor and the height the popup wants. For the room, `anchor.getWindowVisibleDisplayFrame` gives the part of the window that is actually visible, excluding status and navigation bars, and `anchor.getLocationOnScreen` gives the anchor's top. The anchor's bottom is its top plus `anchor.getHeight()`. From these, the room below is the frame bottom minus the anchor bottom, and the room above is the anchor top minus the frame top. I also subtract a small margin of 8dp, converted with the same density the constructor already uses for the width, so the menu never sits flush against the screen edge. The margin goes into a final field and is set in the constructor next to the other size calculations.

For the height, I measure the `ListView` myself instead of showing the popup first and correcting it afterwards, since that would make it visibly jump. The width is an EXACTLY spec of the popup's width. The height is an AT_MOST spec limited to the visible frame height. I use AT_MOST deliberately: with an unspecified height, a `ListView` probably reports only about one row, while AT_MOST makes it add up all its rows and dividers until it reaches the limit. Capping at the frame height is safe for the comparison that follows. With the margins subtracted, the room on either side of an on-screen anchor is always smaller than the frame, so a list that hits the cap still counts as not fitting on either side.

The window height set with `setHeight` covers the whole popup, including any padding from its background drawable, not just the list. So the measuring helper reads `getBackground()`, adds that drawable's top and bottom padding to the measured list height, and subtracts its left and right padding from the width used for the list. This needs imports for `Rect` and `Drawable`. If no background is set, the padding is zero and the result is just the list height.

The decision then has three cases. When the measured height is at most the room below, the height goes back to WRAP_CONTENT and the plain `showAsDropDown(anchor)` runs, the same as today. When the room above is larger than the room below and also positive, the height becomes the smaller of the measured height and the room above. The popup is then shown with `showAsDropDown(anchor, 0, -(anchor.getHeight() + height))`, which moves it up by the anchor's height plus its own height so its bottom edge meets the anchor's top. Otherwise it stays below, with its height capped at the room below when that room is positive. If the room below is zero or negative, it falls back to WRAP_CONTENT, so an anchor that is mostly off screen never gets a zero-height window.

Each branch sets the height explicitly. This matters because a `TitlePopup` can be shown more than once. If an earlier `show` capped the height to fit above the anchor, a later `show` on a roomier anchor has to return to wrap-content. It must not keep the old cap.

I thought about using `showAtLocation` with screen coordinates for the above case. The negative y offset on `showAsDropDown` keeps the horizontal placement relative to the anchor as it is today and leaves the rest to the same positioning logic the popup already relies on, so I prefer it. I also thought about a fixed maximum number of visible rows. That would still let a short list run off the bottom when the anchor is low enough, and it would cut a long list needlessly when the anchor is near the top. Measuring against the actual room avoids both problems.

Here is an example at density 2.0, so the margin is 16px. Take a visible frame from y=50 to y=1900 and an anchor with its top at 1700 and a height of 100, so its bottom is at 1800. The room below is 1900 − 1800 − 16 = 84 and the room above is 1700 − 50 − 16 = 1634. If the rows plus background padding measure 600px, today the popup opens below with a wrap-content height and only about 100px of it is visible, with everything past the frame bottom cut off. With the new logic, 600 > 84 and 1634 > 84, so the height is min(600, 1634) = 600 and the y offset is −(100 + 600) = −700. The popup therefore spans 1100 to 1700, right above the anchor, and shows every row.

Now the same menu with the anchor's top at 200: its bottom is at 300 and the room below is 1900 − 300 − 16 = 1584. Since 600 ≤ 1584, the height stays WRAP_CONTENT and the popup opens below exactly as it does now. In the existing helper that builds a 120dp-wide popup, adds a handful of actions and calls `show(parentView)`, this is the common case, and nothing changes for it.

With forty actions and the anchor near the bottom, the measurement stops at the frame height, about 1850. That is more than the 1634 available above, so the popup gets a height of 1634, opens above, and the list scrolls. An empty popup measures as only its background padding, which normally fits below, so it keeps today's wrap-content behaviour.

There is an interaction with `addAction`. Its comment says rows added while the popup is showing appear at once. That is still true, but if the popup was shown with a capped height, the new rows appear inside the scrolling list and the window does not grow. The size is only worked out again on the next `show`. I will update that comment so it says this, and I will also update the header comment and the class javadoc, because both still say the popup only appears below the anchor. The public API does not change: the constructor, `setTextColor`, `addAction`, `setOnPopupItemListener` and `show` keep their signatures. The caller that sets a colour, adds its items and shows under its parent view compiles and behaves as before whenever its menu fits below.

A test should check the three placements against known frame and anchor geometry. A short list under a high anchor must keep the height at WRAP_CONTENT and have no offset. A list under a low anchor must get the measured height and an offset of minus the anchor height plus that height. A list taller than both sides must end up with exactly the larger room as its height. It should also show the same instance twice, first low and then high, and confirm the second `show` returns to wrap-content.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-width drop-down under an anchor view that lists ActionItems in a ListView. Items
+ * Shows a fixed-width drop-down next to an anchor view that lists ActionItems in a ListView. It
+ * opens below the anchor when the list fits there and otherwise on the side with more room, cut to
+ * that room so the rows scroll. Items
  * are added with addAction and rendered by an inner adapter that reuses TextViews. Tapping an item
  * dismisses the popup first and then reports the item with its position. The text colour is
  * applied to each row as it is bound.
@@ -7,7 +9,9 @@
 package com.ag.controls.popupview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,16 @@
 import java.util.List;
 
 /**
- * 在某个 View 下方弹出的文字菜单，点击一项后关闭并回调
+ * 在某个 View 下方（下方放不下时改到上方）弹出的文字菜单，点击一项后关闭并回调
  */
 public class TitlePopup extends PopupWindow {
     private final Context mContext;
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private final ListView mListView;
+    /**
+     * Gap in pixels kept between the popup and the top or bottom of the visible screen area.
+     */
+    private final int mScreenMargin;
     /**
      * Default text colour; it is read every time a row is bound.
      */
@@ -47,7 +55,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         // The width is given in dp and converted to pixels: 120dp at density 2.0 gives 240px.
         setWidth((int) (widthDp * density));
+        // WRAP_CONTENT is the starting height; show() sets it again for each placement.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mScreenMargin = (int) (8 * density);
         // Focusable plus outside-touchable lets the popup take the back key and close on touches
         // outside it.
         setFocusable(true);
@@ -75,7 +85,9 @@
 
     public void addAction(ActionItem item) {
         mActionItems.add(item);
-        // Refreshes the list so that items added while the popup is showing appear at once.
+        // Refreshes the list so that items added while the popup is showing appear at once. If the
+        // popup was shown with a limited height they appear inside the scrolling list; its size is
+        // worked out again the next time show is called.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -84,8 +96,51 @@
     }
 
     public void show(View anchor) {
-        // Shown directly below the anchor, with the left edges aligned.
-        showAsDropDown(anchor);
+        // Shown directly below the anchor, with the left edges aligned, when the whole list fits
+        // there. Otherwise the popup goes to whichever side has more room and is cut to that room,
+        // so the rows scroll instead of running off the screen.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom - mScreenMargin;
+        int spaceAbove = anchorTop - frame.top - mScreenMargin;
+        int popupHeight = measurePopupHeight(frame.height());
+
+        if (popupHeight <= spaceBelow) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            showAsDropDown(anchor);
+        } else if (spaceAbove > spaceBelow && spaceAbove > 0) {
+            int height = Math.min(popupHeight, spaceAbove);
+            setHeight(height);
+            // A negative offset moves the popup from below the anchor to just above it.
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+        } else {
+            setHeight(spaceBelow > 0 ? spaceBelow : ViewGroup.LayoutParams.WRAP_CONTENT);
+            showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Measures the height the popup needs for all its rows, background padding included, but
+     * never more than maxHeight.
+     */
+    private int measurePopupHeight(int maxHeight) {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int verticalPadding = padding.top + padding.bottom;
+        int listWidth = Math.max(getWidth() - padding.left - padding.right, 0);
+        int listMaxHeight = Math.max(maxHeight - verticalPadding, 0);
+        // AT_MOST makes the ListView add up all its rows and dividers instead of just the first.
+        mListView.measure(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listMaxHeight, View.MeasureSpec.AT_MOST));
+        return mListView.getMeasuredHeight() + verticalPadding;
     }
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
